A computer player that holds at least one of every face (possible once it has six or more dice) can decide to bluff, and the bluff picker then crashes. It only looks for faces missing from the hand, finds none, and asks the random generator for a number below zero. The same failure hits the opening bet and mid-game bluffs. Such a hand should still be able to bluff: choose any face and let the usual outbid rule set the quantity. Bluffs for hands that lack some face should behave exactly as they do now.

There are two places that choose a bluff face: the opening branch of `makeBet` when `lieOrNot` returns 1, and `lie()`, used for mid-game bluffs. Both build `available_lie` by walking faces 1 to 6 and keeping each face the computer's own hand does not contain. Both then call `ran.nextInt(available_lie.size())`. The comment in `makeBet` says the list must be non-empty, so the hand must lack at least one face. Nothing enforces that.

A hand of six dice showing 1, 2, 3, 4, 5 and 6 breaks it. Every entry of `amount` holds a single digit, so after the descending sort `amount[0]` is 6 and `getQuant(amount[0])` is 1. In `lieOrNot` the switch value `(size()-1)-1` is 5, and that case with a quantity of 1 sets `truthc` to 80.0. About one bet in five therefore goes to the lie branch. The list comes back empty and `nextInt(0)` throws `IllegalArgumentException`. That exception escapes `ComputerThinking.start()`, and the game loop calls `start()` directly before it reads `finalCall`, so the turn probably dies there. Larger hands covering all six faces hit the same thing. Their `lieOrNot` cases fall through with `truthc` at 70 or 50, which gives an even higher chance of trying to bluff.

I want one helper that returns the bluff candidates, with a defined fallback when the hand covers every face. It keeps the current rule: faces missing from the hand, in ascending order. If that leaves nothing, it returns all six faces, 1 to 6. With every face already in hand there is no face to "pretend" about, so the bluff becomes a bluff on quantity, and the face is drawn from the full range. Both call sites use the helper in place of their copied loop. That removes the duplication that let the unchecked assumption sit in two places.

I also looked at the alternatives the code suggests. One is to force `choice` back to 0 in `makeBet` when the hand has every face. That would fix the opening bet but not `lie()`, which the truthful branch also calls when the quantity is already full. It would also mean the computer can never bluff with a wide hand, and that is a behaviour change nobody asked for. Another is to catch the exception and return a fixed bet. That hides the cause and still leaves the face choice undefined. The fallback list keeps all the downstream logic as it is. In `lie()`, a drawn face above `old_qual` keeps `old_quant`. A lower or equal face raises the quantity by one. At full quantity the loop keeps drawing for a higher face and then steps `old_qual` up. In the opening branch, `new_quant` starts at 1 and may become 2 under the 30% roll.

Here is an example of the new behaviour. Take a 12-dice table, a bid of three 4s, and the all-faces hand above. If `lie()` now draws 5 it bids three 5s. If it draws 2 it bids four 2s, because 4 is at most `num_dice`. For an opening bluff, `new_qual` is any face from 1 to 6 and `new_quant` is 1 or 2. A hand of 1, 1, 3, 5 still gets the candidates 2, 4 and 6 exactly as before, and draws from them the same way.

Edge cases. The fallback only fires when the missing-face list is empty, which needs at least six dice, so smaller hands never reach it. In `lie()` the full-quantity loop removes from the list until it draws a face above `old_qual` or the list is empty. A six-element list is fine for that, because each pass shrinks it. The case `old_qual == 6` with `old_quant == num_dice` still can't produce a valid outbid, but `goTime` already sends that case to spot on or lies before betting, and this change doesn't affect it.

The comments need updating. The note in `makeBet` saying the hand must lack a face becomes false. The `lie()` javadoc saying it bluffs with a face not in the hand needs to mention the full-hand case. Callers notice only that the exception is gone. `finalCall`, `new_qual` and `new_quant` keep their meanings, and the opening-bet checks the tests make (face 1 to 6, quantity 1 or 2) still hold.

A test should give the current player a hand of 1 through 6 plus the player entry, with `first_bet` set and zero old values. Calling `makeBet` repeatedly should never throw and should always leave `new_qual` in 1..6. A second case should set a mid-game bid and call `lie()` directly with that hand, checking that the result outbids the old one.

@@ -273,21 +273,9 @@
         if ((old_qual == 0) || (old_quant == 0) || (first_bet)) {//pick a lie or the greatest of own dice
             switch (choice) {
                 case 1:// lie
-                    // Faces missing from own hand. nextInt needs this list non-empty, so the hand
-                    // must lack at least one face.
-                    ArrayList<Integer> available_lie = new ArrayList<Integer>(6);
-                    for (int j = 1; j < 7; j++) {
-                        boolean has = false;
-                        for (int jj = 0; jj < hands.get(c_player).size() - 1; jj++) {
-                            if (hands.get(c_player).get(jj) == j) {
-                                has = true;
-                                break;
-                            }
-                        }
-                        if (!has) {
-                            available_lie.add(j);
-                        }
-                    }
+                    // Faces missing from own hand, or all six when the hand shows every face, so
+                    // the list is never empty.
+                    ArrayList<Integer> available_lie = availableLies();
                     new_qual = available_lie.remove(ran.nextInt(available_lie.size()));
                     new_quant = 1;
                     if ((ran.nextDouble() * 100.0) <= 30.0) {
@@ -403,23 +391,12 @@
         }
     }
     /**
-     * Bluffs with a face not in own hand, using the same outbid rule. At full quantity it keeps
-     * drawing for a higher face, else steps old_qual up by one.
+     * Bluffs with a face not in own hand, or with any face when the hand shows all six, using the
+     * same outbid rule. At full quantity it keeps drawing for a higher face, else steps old_qual
+     * up by one.
      */
     public static void lie() {
-            ArrayList<Integer> available_lie = new ArrayList<Integer>(6);
-            for (int j = 1; j < 7; j++) {
-                boolean has = false;
-                for (int jj = 0; jj < hands.get(c_player).size() - 1; jj++) {
-                    if (hands.get(c_player).get(jj) == j) {
-                        has = true;
-                        break;
-                    }
-                }
-                if (!has) {
-                    available_lie.add(j);
-                }
-            }
+            ArrayList<Integer> available_lie = availableLies();
             new_qual = available_lie.remove(ran.nextInt(available_lie.size()));
             if (new_qual > old_qual) {
                 new_quant = old_quant;
@@ -448,6 +425,33 @@
     }
 
     /**
+     * Faces missing from own hand, the usual bluff candidates, in ascending order. A hand that
+     * shows every face leaves nothing to hide behind, so all six faces are offered and the bluff
+     * is on quantity instead. The list is never empty.
+     */
+    public static ArrayList<Integer> availableLies() {
+        ArrayList<Integer> available_lie = new ArrayList<Integer>(6);
+        for (int j = 1; j < 7; j++) {
+            boolean has = false;
+            for (int jj = 0; jj < hands.get(c_player).size() - 1; jj++) {
+                if (hands.get(c_player).get(jj) == j) {
+                    has = true;
+                    break;
+                }
+            }
+            if (!has) {
+                available_lie.add(j);
+            }
+        }
+        if (available_lie.isEmpty()) {
+            for (int j = 1; j < 7; j++) {
+                available_lie.add(j);
+            }
+        }
+        return available_lie;
+    }
+
+    /**
      * Returns 0 for truth and 1 for lie. truthc is the percent chance of truth.
      */
     public static int lieOrNot(int[] amount, ArrayList<ArrayList<Integer>> hand) {
